When several callbacks run in parallel, the AsyncObject passed to OnResult holds their objects in the order the threads happened to finish. A caller who starts, say, three independent loads has no dependable way to tell which entry came from which callback, short of tagging every object by hand. I would like an opt-in way to have the gathered objects follow the order of the callbacks as passed in, for both the array and the list form. Existing calls must keep today's finish-order behaviour, their error reporting and the threads they get back.

Today parallel starts one thread per callback, and each thread gives its callback a fresh AsyncObject. When onCallback returns, the thread calls process.onProcess with its tag, "process" plus the index. The synchronized onProcess marks that tag, appends the object to out.objects and, if every flag is now set, reports out through result.onResult(null, out). Because the append happens at the moment each thread finishes, the position of an object in out.objects is its finishing rank, not its callback index. The tag would carry the index, but it is only used to find the flag and never to place the object.

Take three callbacks where callback 0 is the slowest and callback 2 the fastest, each adding its own marker to its object. The threads finish in the order 2, 1, 0, so OnResult currently receives objects [o2, o1, o0]. Run the same set again with the timings reversed and the same caller gets [o0, o1, o2]. With the new option switched on, both runs report [o0, o1, o2], because slot i always holds the object callback i filled.

I want this as an explicit option rather than a change of default. Switching every caller to index order would quietly alter what existing OnResult handlers see, and the header comment documents finish order as the behaviour. So the two-argument array and list forms keep their signatures and delegate with false, and new three-argument forms take a boolean inOrder. The list form still converts to an array before anything else, so a null list still fails at size(). The array form keeps its null check and its empty-array shortcut, which reports ERR_EMPTY and returns null, in the one body both forms now share.

There is a tempting shortcut: parse the index back out of the tag inside onProcess and set the object at that position. That would need out.objects to be pre-filled with nulls, and it ties placement to the exact spelling of the tag string. I would rather each thread store its object in a per-index slot array, slots[index], right after its callback returns and before it enters onProcess. In order mode, onProcess skips the append and, only in the call that finds every flag set, copies the slots into out.objects in index order. In finish-order mode, onProcess appends exactly as it does now and the slot array is written but never read.

Visibility between threads is covered by the lock that is already there. Each thread writes its slot before calling the synchronized onProcess, and the reporting thread reads all slots inside that same method after every other thread has passed through it. So the release and acquire of the OnProcess monitor orders every slot write before the final read. The slots never need to be volatile or atomic, and nothing beyond that monitor is needed.

On the error path nothing changes. If a callback throws, its tag stays unmarked and its slot stays null. The all-done check therefore never passes, so success is never reported and a partly null slot list never reaches OnResult. The first failing thread still reports ERR_EMPTY once through the err flag, in both modes. An empty array still reports ERR_EMPTY before the mode matters at all, and the returned thread list is built exactly as before.

Beyond the new overloads and the slot array, a few comments need to follow the code. The header says the objects are gathered in finish order and needs to mention the new choice. The comment above OnProcess describes marking, adding and checking, and now has to say that in order mode the adding happens once, at the end. The existing doc on the array form stays accurate for the shared body. Each new overload gets a short doc saying what inOrder changes.

A test should start three callbacks whose objects carry distinct markers, with sleeps arranged so the last callback finishes first. It should then check that with inOrder true the reported objects are in callback order, through both the array and the list forms. The existing finish-order and empty-array tests go through the two-argument forms and should pass as they do today. One more case with a throwing callback in order mode should confirm that ERR_EMPTY is reported once and success never is.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of callbacks in one of two ways and reports to a single OnResult. In parallel mode,
- * each callback gets its own thread and AsyncObject; the objects are gathered in finish order, and
+ * each callback gets its own thread and AsyncObject; the objects are gathered in finish order, or
+ * in callback order when the caller passes inOrder as true, and
  * success is reported once every tag is marked, while the first exception reports ERR_EMPTY
  * instead. In waterfall mode, the callbacks run one after another, each handing its AsyncObject to
  * the next through OnNext, and a non-null error code ends the chain. An empty array reports
@@ -49,7 +50,16 @@
      */
     public static synchronized List<Thread> parallel(List<OnCallback> callbackList, OnResult result) throws NullPointerException {
 
-        return parallel(callbackList.toArray(new OnCallback[callbackList.size()]), result);
+        return parallel(callbackList, result, false);
+    }
+
+    /**
+     * Same as above, but when inOrder is true the objects handed to OnResult follow the order of
+     * the list rather than the order in which the callbacks finish.
+     */
+    public static synchronized List<Thread> parallel(List<OnCallback> callbackList, OnResult result, boolean inOrder) throws NullPointerException {
+
+        return parallel(callbackList.toArray(new OnCallback[callbackList.size()]), result, inOrder);
     }
 
     public static synchronized void waterfall(List<OnCallback> callbackList, OnResult result) throws NullPointerException {
@@ -64,6 +74,15 @@
      */
     public static synchronized List<Thread> parallel(final OnCallback[] callbacks, final OnResult result) {
 
+        return parallel(callbacks, result, false);
+    }
+
+    /**
+     * Same as above; when inOrder is true, object i in the reported AsyncObject is the one
+     * callback i filled, whatever order the threads finish in.
+     */
+    public static synchronized List<Thread> parallel(final OnCallback[] callbacks, final OnResult result, final boolean inOrder) {
+
         if (callbacks == null || result == null) {
 
             throw new NullPointerException("OnCallback[] or OnResult is null.");
@@ -78,21 +97,36 @@
         // Prepare tag map for parallel processing
         final Map<String, AtomicBoolean> processes = new HashMap<>();
         final AsyncObject out = new AsyncObject();
+        // Each thread leaves its object in its own slot before marking its tag.
+        final AsyncObject[] slots = new AsyncObject[callbacks.length];
 
         // Each finished thread marks its own tag. The call that finds every flag set reports
         // success; one thread at a time marks, adds and checks, so success is reported once.
+        // In order mode nothing is added per thread; the slots are copied in index order at the end.
         final OnProcess process = new OnProcess() {
             @Override
             public synchronized void onProcess(String tag, AsyncObject object) {
 
                 processes.get(tag).set(true);
-                out.objects.add(object);
+
+                if (inOrder == false) {
+
+                    out.objects.add(object);
+                }
 
                 for (Map.Entry<String, AtomicBoolean> entry : processes.entrySet()) {
 
                     if (entry.getValue().get() == false) {
 
                         return;
+                    }
+                }
+
+                if (inOrder) {
+
+                    for (AsyncObject slot : slots) {
+
+                        out.objects.add(slot);
                     }
                 }
 
@@ -122,6 +156,7 @@
                         // Parallel callbacks get a null OnNext and finish simply by returning; the
                         // tag is marked only after onCallback returns.
                         callbacks[index].onCallback(object, null);
+                        slots[index] = object;
 
                         process.onProcess("process" + index, object);
 
